Switching merchant can take several steps: signing, the change request, sometimes a second EPI login, and then storing the tokens. Today `switchMerchant` says nothing until it returns or throws, so a screen can only show an unspecific spinner. After an `ApiException`, the caller does not know how far the switch came. A null result is also ambiguous, because it can mean either that merchant info is missing or that the service type is not recognised. Let callers optionally follow the switch as it happens and learn which kind of null they got. Callers that do not ask for this must see no difference.

`switchMerchant` takes a `ComponentRuntime` and a `merchantId`, and its only outputs are a nullable `SwitchResult` or an exception. Everything in between is silent. A caller that wants to tell the user what is going on has nothing to work with, although the function passes through clearly separate phases: it prepares and signs the request, asks the server for the change, may log in a second time for EPI, and then writes the tokens.

The silence matters most on the EPI path. When `accessToken` or `refreshToken` is missing from the result, the function takes the challenge and performs a login inside `withContext(Dispatchers.IO)`. The user then waits for a second login after the change request, and the screen cannot explain why this switch takes longer than another one. The function knows exactly when this happens, so it is the right place to say so.

The null result has a related problem. The expression `?: return null` after the `response.info` mapping ends the function when the server sends no info, and the `else` branch of the `when` also returns null after `ErrorHandler.handle()`. The two situations are quite different: by the existing comments, the first leaves the stored tokens untouched, while in the second the server has already accepted the change. The KDoc mentions only the first case, so it needs to name both.

I want an optional last parameter, `onStage`, which receives a value of a small enum, `MerchantSwitchStage`. Its default is an empty lambda. A Kotlin call such as `switchMerchant(host, "M1")` therefore still compiles and gets the same return values and exceptions as before. The parameter changes the compiled signature, so a callable reference to the function or a call from Java would have to be checked. Such uses are probably rare for a suspend function.

I considered replacing the nullable return type with a sealed result, which would separate the two nulls more formally. That would force every caller to change, and it would still give no progress while the switch is running. A `Flow` of stages would have the same cost for callers and would also need a way to deliver the final `SwitchResult`. A plain callback covers both needs and leaves the return type alone.

The stages follow the phases that the code already has. `SIGNING` comes first, before the user info is dispatched. `REQUESTING` comes once the `ChangeMerchantReqDto` exists. `LOGGING_IN` occurs only on the EPI path without both tokens, and `STORING_TOKENS` comes directly before each of the three token updates. Two further values, `NO_MERCHANT_INFO` and `UNSUPPORTED_SERVICE`, mark the two null exits. I add no value for success, because a non-null result already says that.

Take an EPI result with `accessToken` "a1", `refreshToken` null and `challenge` "c9". Under the present code, the check for both tokens fails, the login runs with "c9", and its tokens are stored, all without any signal. With the listener, the same response reports `SIGNING`, `REQUESTING`, `LOGGING_IN` and `STORING_TOKENS`, in that order. If `refreshToken` were "r1" instead, `LOGGING_IN` would be absent and the other three would remain. The tokens that get stored are the same as before in both cases.

Now take a response whose `info` is null, and another whose service type is neither EPI nor TSP. Today both calls return null and look identical from outside. With the listener, the first one ends with `NO_MERCHANT_INFO` and the second one with `UNSUPPORTED_SERVICE`, each after `SIGNING` and `REQUESTING`. Both still return null. A caller can then tell the user that nothing changed in the first case, and avoid that claim in the second.

The place of each report needs some care. `REQUESTING` has to be sent before the `run` block that produces `response`, so that whatever error handling this block does never treats a failing listener as a failing request. `LOGGING_IN` belongs before `withContext(Dispatchers.IO)` and not inside it. The listener then runs in the caller's own context, and a caller on the main thread can update its views directly. After `withContext` returns, execution is back in that context, so `STORING_TOKENS` is safe as well.

An exception from the listener itself needs a defined outcome. I let it propagate unchanged and state this in the KDoc, because swallowing it would hide a bug in the caller's own code. For the unrecognised service type, I report the stage before `ErrorHandler.handle()`. The caller can then close its progress view before the handler does its work, and it is informed even if the handler does not return normally.

Failures of the switch do not get a stage of their own, since the `ApiException` already announces them. The last reported stage still tells how far the switch came. An exception while signing leaves `SIGNING` as the last stage. A result without both tokens and without a challenge throws before the login starts, so the last stage is `REQUESTING`, which fits because the response was unusable. A login that returns no `info` leaves `LOGGING_IN`.

Tests should pin the exact list of stages for TSP, for EPI with both tokens, for EPI with one token missing, and for the two null exits. They should also cover a missing challenge and a login without `info`, checking both the `ApiException` and the last stage. One test should check that `STORING_TOKENS` arrives before `updateTwoFields` or `updateFields` is called. Another should run the EPI login case from a known dispatcher and confirm that no report arrives on the IO dispatcher. Finally, a call without a listener should return the same result as a call with one.

@@ -20,10 +20,50 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Stages of [switchMerchant], as reported to its listener.
+ *
+ * A failed switch has no stage of its own, because it ends in an exception. The last stage reported
+ * before the exception tells how far the switch came.
+ */
+enum class MerchantSwitchStage {
+    /** The user is looked up and the request is signed. The change is not requested yet. */
+    SIGNING,
+
+    /** The signed request is sent and the response is checked. */
+    REQUESTING,
+
+    /** The EPI result lacks at least one token, so a second login fetches both. */
+    LOGGING_IN,
+
+    /** The new tokens are written to the session. */
+    STORING_TOKENS,
+
+    /** The server sent no merchant info. Null is returned and the stored tokens are untouched. */
+    NO_MERCHANT_INFO,
+
+    /** The server accepted the change, but its service type is not recognised. Null is returned. */
+    UNSUPPORTED_SERVICE
+}
+
+/**
  * Switches the session to [merchantId] and stores the tokens issued for it.
- * Returns null when the server sends no merchant info.
+ * Returns null when the server sends no merchant info, and also when the service type it sends is
+ * not recognised.
+ *
+ * [onStage] receives each [MerchantSwitchStage] just before the work of that stage starts, and
+ * each stage at most once per call. A TSP switch reports SIGNING, REQUESTING and STORING_TOKENS. An
+ * EPI switch reports the same, with LOGGING_IN before STORING_TOKENS if a second login is needed.
+ * When null is returned, the last stage is the reason for it.
+ *
+ * The listener runs in the coroutine context of the caller, also around the EPI login. An exception
+ * thrown by the listener ends the switch and reaches the caller unchanged.
  */
-suspend fun switchMerchant(host: ComponentRuntime, merchantId: String): SwitchResult? {
+suspend fun switchMerchant(
+    host: ComponentRuntime,
+    merchantId: String,
+    onStage: (MerchantSwitchStage) -> Unit = {}
+): SwitchResult? {
+    onStage(MerchantSwitchStage.SIGNING)
     // The user id falls back to an empty string when no UserInfo is returned, so the signature
     // still covers merchantId followed by ":".
     val userInfo = host.primary.dispatch(RequestType.CHANGE_MERCHANT) as UserInfo?
@@ -38,6 +78,9 @@
     } catch (e: Exception) { throw ApiException(cause = e) }
 
     val request = ChangeMerchantReqDto(merchantId, userId, signature)
+    // Reported outside the block below, so an exception from the listener is never taken for a
+    // failed request.
+    onStage(MerchantSwitchStage.REQUESTING)
     val response: SwitchMerchantResDto = run {
         // The flag picks secondary or tertiary, and both receive the same request object.
         val useNewEndpoint = host.quaternary.isNewEndpointEnabled()
@@ -84,7 +127,11 @@
     // Returns null without touching stored tokens when info is absent.
     val switchResult = response.info?.let { dto ->
         SwitchResult(dto.challenge, dto.accessToken, dto.refreshToken, AccessMode.parse(dto.scope), dto.tokenId, dto.tokenSequence, ServiceType.parse(dto.serviceProviderCode))
-    } ?: return null
+    } ?: run {
+        // Lets the caller tell this null from the one for an unrecognised service type.
+        onStage(MerchantSwitchStage.NO_MERCHANT_INFO)
+        return null
+    }
 
     when (switchResult.serviceType) {
         ServiceType.EPI -> {
@@ -94,9 +141,13 @@
             val refresh = switchResult.refreshToken
             // Both tokens are required. If either is missing, the challenge path is used instead.
             if (access != null && refresh != null) {
+                onStage(MerchantSwitchStage.STORING_TOKENS)
                 host.quinary.updateTwoFields(access, refresh)
             } else {
                 val challenge = switchResult.challenge ?: throw ApiException()
+                // Reported before the dispatcher changes, so the listener stays in the caller's
+                // context.
+                onStage(MerchantSwitchStage.LOGGING_IN)
                 // The encrypt code and the login run on the IO dispatcher. A missing user or
                 // challenge, or a login without info, ends in ApiException.
                 val res: EpiLineLoginResDto = withContext(Dispatchers.IO) {
@@ -105,16 +156,20 @@
                     user?.let { u -> epiLineLogin(host, challenge, encryptCode, u, mid) } ?: throw ApiException()
                 }
                 val dto = res.info ?: throw ApiException()
+                onStage(MerchantSwitchStage.STORING_TOKENS)
                 host.quinary.updateTwoFields(dto.accessToken, dto.refreshToken)
             }
         }
         ServiceType.TSP -> {
             host.quaternary.setSwitchInProgress(false)
+            onStage(MerchantSwitchStage.STORING_TOKENS)
             host.quinary.updateFields(switchResult.accessToken, switchResult.refreshToken, switchResult.accessMode, switchResult.tokenId, switchResult.tokenSequence)
         }
         else -> {
             // Unrecognised service types go to the error handler and no result is returned, even
-            // though the server accepted the change.
+            // though the server accepted the change. The listener is told first, so the caller can
+            // close its progress view before the handler runs.
+            onStage(MerchantSwitchStage.UNSUPPORTED_SERVICE)
             ErrorHandler.handle()
             return null
         }
